When the order center refuses to print an inspection sheet, the exception we raise carries only its description. The response code is thrown away, so refusals with the same or no description cannot be told apart. Please let a deployment opt in, through the boolean property pesapp.print-accept-order.show-resp-code, to having the code in square brackets ahead of the description, or alone if there is no description. A reply without a code keeps its plain description. The property is off by default, and messages then stay exactly as they are today.

The print call accepts a reply only when its response code equals "0000". Anything else, including a missing code, ends in a ZTBusinessException built from the reply's respDesc and nothing more. The code decides the outcome and is then dropped at the very moment it would be useful. Whoever reads the exception learns what the order center chose to say, but not which refusal it was, and if the description is missing they learn nothing at all.

The two values sit side by side on the reply, so no further remote call or lookup is needed; the code only has to reach the message. I could put it there unconditionally, but the message is probably shown to users of the app as it stands, and some front end may compare or translate it. That makes this a deployment decision, so I want a switch that defaults to off. A boolean field filled by Spring's Value annotation fits, because the class is already a Spring service and already has its remote proxy supplied through an annotated field. The placeholder carries its own default of false, so an environment that never sets the property should start and behave as before.

Another route would be to hand the code to the exception as a separate value. The only constructor used here takes a single text, and whether ZTBusinessException offers one that also accepts a code would have to be checked. Even if it does, a caller would have to read that second value before anyone benefited. Returning the failed reply instead of throwing would be worse, since callers that rely on the exception would start treating refusals as successes. Keeping the same exception type and changing only its text, on request, is the smallest step that solves the problem.

Take a reply with code "8888" and description "订单不存在". Today the exception is built with "订单不存在". With the property off it is built with the same text, and with the property on it becomes "[8888] 订单不存在". Now take code "8888" with a null description. Today the constructor receives null, and it still does with the property off, whereas with it on the text is "[8888]", which at least gives support something to search for.

The edges are in the combinations. A null or blank code also counts as a refusal, because it does not equal "0000", and empty brackets or the word null in front of the description would only confuse, so in that case the description goes through untouched even with the switch on. A null or blank description with a real code yields just the bracketed code, without a trailing space. If both are missing there is nothing to add, and the constructor gets whatever respDesc holds, as it does now. I deliberately leave that last case alone, since inventing a text for it is a different request.

I put the composition in a small private method so that the check in the print method remains a single condition with a single throw. The success path is not involved: a "0000" reply is still serialised and converted as before, whatever the property says. Two comments need care. The one above the check states that respDesc is the exception message, which stops being the whole truth once the switch exists, and the description at the top of the file should mention the property so that somebody configuring the application can find it.

Tests should use a stubbed order-center service and pin the exception text for both settings of the switch. With it off, "8888" with a description must give the bare description. With it on, I would cover code plus description, code with a null description, code with a blank description, and a null code with a description. One further case should confirm that a "0000" reply returns normally with the switch on. It is also worth starting a context without the property, to pin that the default really resolves to false.

@@ -3,7 +3,9 @@
  * same JSON round-trip pattern as the payment apply call. The request is serialised with
  * WriteMapNullValue, converted to the order-center request type and passed to
  * dealPrintInspectionDetails. The reply is checked against the "0000" response code and only then
- * converted into PesappExtensionPrintAcceptOrderRspBO.
+ * converted into PesappExtensionPrintAcceptOrderRspBO. Any other code raises an exception with the
+ * order center's description, preceded by that code when the property
+ * pesapp.print-accept-order.show-resp-code is true.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionPrintAcceptOrderReqBO;
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionPrintAcceptOrderRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +36,12 @@
      */
     @HSFConsumer(serviceVersion= "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtPrintInspectionDetailsAbilityService pebExtPrintInspectionDetailsAbilityService;
+
+    /**
+     * 打印失败时异常信息是否带上订单中心返回码，默认不带
+     */
+    @Value("${pesapp.print-accept-order.show-resp-code:false}")
+    private boolean showRespCode;
 
     /**
      * <p/>
@@ -52,12 +61,32 @@
         //调用打印验货单接口
         PebExtPrintInspectionDetailsAbilityRspBO rspBO = pebExtPrintInspectionDetailsAbilityService.dealPrintInspectionDetails(pebExtPrintInspectionDetailsAbilityReqBO);
         // Any other code, including null, aborts with the remote respDesc as the exception
-        // message, and nothing is returned.
+        // message, led by the code if showRespCode is on, and nothing is returned.
         if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(rspBO));
         }
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         //打印验货单接口返回参数转换
         return JSON.parseObject(jsonStr2,PesappExtensionPrintAcceptOrderRspBO.class);
     }
+
+    /**
+     * 组装打印失败的异常信息
+     *
+     * @param rspBO 订单中心返回的失败结果
+     * @return respDesc as received, or "[respCode] respDesc" when showRespCode is on
+     **/
+    private String buildFailMessage(PebExtPrintInspectionDetailsAbilityRspBO rspBO){
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        // Without a code there is nothing to put in front of the description.
+        if(!showRespCode || respCode == null || respCode.trim().isEmpty()){
+            return respDesc;
+        }
+        String codePart = "[" + respCode + "]";
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            return codePart;
+        }
+        return codePart + " " + respDesc;
+    }
 }
